Many telnet hosts print a prompt such as "login: " or "NAME? " and then wait on the same line for the reply, without sending any line terminator. HostIO can only match prompts that end with CR, LF, CR LF or DC1, so answering such a prompt makes the read wait forever for a terminator that never comes. HostIO should be able to wait for a prompt that arrives either as a complete line or as unterminated text at the end of the input, and then answer it. Existing line reading and answerTo must keep their current behaviour.

Today every way of waiting for host output goes through readln. It scans the buffered text for a CR, LF or DC1. If none is buffered, it appends whatever tio.receive() returns and scans again. The loop is sentinelled on line == null, so it ends only when a terminator is found or a receive throws. answerTo is skipUntilEquals followed by writeln, and skipUntilEquals is a loop over readln. As a result, answerTo can only recognise a prompt that the host terminates.

That fits hosts that end their prompts with DC1, which is what the existing test setup sends ("COMMAND?" followed by DC1). It does not fit the common case where a host writes "login: " and then waits. If that text is buffered, readln sees no terminator, calls receive again, and blocks there because the host sends nothing more until it gets an answer. answerTo("login: ", "guest") therefore never returns and never writes "guest". The only way out today is a read error, which the caller then sees as "???".

The fix has to look at the unterminated remainder of the buffer, which readln never exposes. It also has to leave readln's contract alone, because readln, getLine, getTerm, pushBack and the skip methods are used elsewhere with exact expectations. One caller reads a line, inspects it with getLine, trims tuples from readln and pushes back. The tests check line and terminator pairs and the "???" result after a failure. So I add a separate operation that waits for a prompt, plus a companion that answers it. I do not change answerTo.

I considered changing answerTo itself to also match an unterminated tail, and rejected it. A prompt like "NAME?" followed by DC1 can arrive split across two receives. A tail match would fire on the first half, answer early, and leave the DC1 in the buffer. The next readln would then return an empty line with term "DC1" that callers do not expect today. Keeping answerTo strictly line-based avoids that regression. Callers that know their host leaves prompts unterminated can opt into the new behaviour.

To share the scanning logic, I split readln's loop into two private helpers. extractLine removes the first complete line from buf and sets line and term. If no terminator is buffered, it returns false and leaves buf untouched. receiveMore appends one received block and returns false after setting line and term to "???" on an IOException. readln then loops on these two: while no line can be extracted, receive more, and stop if a receive fails.

The old readln also duplicated the same substring-and-rebuild code three times, once each for LF, CR and DC1. extractLine folds that into one place that works out the terminator name and the index just past it, then cuts buf with delete. The CR rule stays exactly as it was. CR followed by a buffered LF is one "CRLF" terminator, and a CR that is the last buffered character is "CR" alone, so the comment describing that stays true.

There is one subtlety in the old loop. pos survived across receives, so characters already scanned were not scanned again. A helper that returns between receives loses its local pos. I keep the optimisation with a new field, scanned, which records how much of buf is known to contain no terminator. It is reset to 0 whenever a line is taken out and whenever the prompt matcher clears buf. The constructor initialises it alongside the other fields.

With "ab\r\ncd" buffered, the old readln returns "ab" with term "CRLF" and keeps "cd". The new one does the same: extractLine stops at index 2, sees LF at index 3, sets term "CRLF", takes substring(0, 2) = "ab" and deletes four characters. That leaves "cd" and sets scanned to 0. The next call scans "cd", finds nothing, sets scanned to 2 and receives more. When a receive fails, readln still prints the "HostIO.readln: " debug message and returns "???" with term "???". To keep that text, receiveMore takes the calling method's name for the message.

The new waitForPrompt first honours a pending pushBack the way readln would. It clears the flag and succeeds if the pushed-back line equals the prompt. I guard against line being null here, since pushBack before any read leaves it null. Next it drains every complete buffered line, printing each in debug mode as readln does, and returns true at the first one that equals the prompt. That keeps the same whole-line semantics as answerTo. Once no complete line is left, buf holds only the unterminated partial line. If that is non-empty and equals the prompt, the prompt is consumed: buf is cleared, line becomes the prompt and term becomes "NONE". Otherwise it receives more and tries again, returning false if the receive fails.

With "login: " as the only buffered text, the old answerTo("login: ", ...) blocks inside receive. The new waitForPrompt("login: ") finds no terminator, sees that buf equals the prompt, and returns true with getLine() giving "login: " and getTerm() giving "NONE". If the prompt arrives as "log" and then "in: ", the first check fails, the next receive appends the rest, and the second check matches. If the host instead sends "login: \r\n", the terminated line matches and term is "CRLF", just as answerTo would report.

Edge cases. An empty prompt must not match an empty buffer without reading anything, so the tail check requires buf.length() > 0, and an empty prompt matches only an empty terminated line. Comparing with equals rather than endsWith means a partial line such as "xlogin: " does not count as the prompt. This mirrors the whole-line rule of answerTo. If the host later sends a terminator after a prompt matched without one, the next readln returns an empty line. I state this in the documentation because it is inherent to not waiting for a terminator. A prompt that is a strict prefix of a longer unterminated line can also match early, so callers should pass the full prompt text.

answerToPrompt writes the answer only when the prompt was found and returns whether it was. That differs from answerTo, which writes even after a read error. Because this is a new method, it can report failure honestly without changing what existing callers get. getTerm's documentation gains "NONE" as a possible value, and the class comment and answerTo's comment point at the new behaviour so readers can find it.

Tests should pin down several cases. An unterminated prompt already in the buffer must be matched without a further receive, giving term "NONE". A prompt split across two sends must be matched. A terminated prompt must report its real terminator. A pushed-back line equal to the prompt must match. A closed connection must make waitForPrompt return false with term "???", and answerToPrompt must then write nothing. The existing readln cases with "a\rb\nc\r\nd", DC1 and "par" must still yield the same lines and terminators in the same order.

@@ -7,6 +7,8 @@
  * for communication with a telnet session. Methods of the class
  * simply pretend that the computer running the telnet server is
  * reading from and writing to local input and output devices.
+ * Prompts that the host leaves without a line terminator can be
+ * awaited with <code>waitForPrompt()</code> and <code>answerToPrompt()</code>.
  */
 
 class HostIO {
@@ -22,6 +24,7 @@
     private String line;
     private String term;  // line terminator found by most recent readln
     private boolean back;  // pushback readln
+    private int scanned;  // leading characters of buf already searched for a terminator
     
     /** Construct a new HostIO object to connect to a host.*/
     
@@ -31,6 +34,7 @@
         line = null;
         term = null;
         back = false;
+        scanned = 0;
     }
     
     /**
@@ -62,84 +66,11 @@
             return line;
         }
         
-        // line also serves as the loop sentinel. The loop ends only when a terminator is found or
-        // a receive fails.
-        line = null;
-        
-        int len = buf.length();
-        int pos = 0;
-        String tmp;
-        
-        // Text after the terminator stays in buf for the next call, so one receive can yield
-        // several lines. Example: with "ab\r\ncd" buffered, this returns "ab" with term "CRLF" and
-        // keeps "cd".
-        while (line == null) {
-            if (pos < len)
-                switch (buf.charAt(pos)) {
-                    case LF:
-                        tmp = new String(buf);
-                        line = tmp.substring(0, pos);
-                        term = "LF";
-                        
-                        if (pos + 1 < len)
-                            buf = new StringBuffer(tmp.substring(pos + 1));
-                        else
-                            buf = new StringBuffer();
-                        
-                        break;
-                    
-                    case CR:
-                        tmp = new String(buf);
-                        line = tmp.substring(0, pos);
-                        
-                        // CR followed by LF is consumed as one terminator. A CR that is the last
-                        // buffered character counts as "CR" alone, so an LF arriving in a later
-                        // receive ends an empty line.
-                        if (((pos + 1) < len) && (buf.charAt(pos + 1) == LF)) {
-                            term = "CRLF";
-                            pos++;  // accounts for 2-character terminator
-                            
-                        } else
-                            term = "CR";
-                        
-                        if (pos + 1 < len)
-                            buf = new StringBuffer(tmp.substring(pos + 1));
-                        else
-                            buf = new StringBuffer();
-                        
-                        break;
-                    
-                    case DC1:
-                        tmp = new String(buf);
-                        line = tmp.substring(0, pos);
-                        term = "DC1";
-                        
-                        if (pos + 1 < len)
-                            buf = new StringBuffer(tmp.substring(pos + 1));
-                        else
-                            buf = new StringBuffer();
-                        
-                        break;
-                    
-                    default:
-                        ++pos;
-                }
-            else
-                try {
-                    // pos is kept, so characters already scanned are not scanned again after more
-                    // input is appended.
-                    buf.append(new String(tio.receive()));
-                    len = buf.length();
-                } catch (IOException e) {
-                    if (DEBUG)
-                        System.out.println("HostIO.readln: " + e);
-                    
-                    // A failed receive ends the loop with "???" instead of throwing. Callers
-                    // receive it as an ordinary line.
-                    line = "???";
-                    term = "???";
-                }
-        }
+        // More input is received only while no complete line is buffered. The loop ends when a
+        // terminator is found or a receive fails, in which case line and term are "???".
+        while (!extractLine())
+            if (!receiveMore("readln"))
+                break;
         
         if (DEBUG)
             System.out.println(line);
@@ -148,6 +79,67 @@
         return line;
     }
     
+    /**
+     * Removes the first complete line from buf and stores it, without its terminator, in line
+     * and term. Returns false, leaving buf unchanged, if no terminator is buffered yet.
+     */
+    private boolean extractLine() {
+        int len = buf.length();
+        
+        // Text after the terminator stays in buf for the next call, so one receive can yield
+        // several lines. Example: with "ab\r\ncd" buffered, this takes "ab" with term "CRLF" and
+        // keeps "cd".
+        for (int pos = scanned; pos < len; pos++) {
+            char c = buf.charAt(pos);
+            int end = pos + 1;  // index just past the terminator
+            
+            if (c == LF)
+                term = "LF";
+            else if (c == DC1)
+                term = "DC1";
+            else if (c == CR) {
+                // CR followed by LF is consumed as one terminator. A CR that is the last
+                // buffered character counts as "CR" alone, so an LF arriving in a later
+                // receive ends an empty line.
+                if ((end < len) && (buf.charAt(end) == LF)) {
+                    term = "CRLF";
+                    end++;  // accounts for 2-character terminator
+                } else
+                    term = "CR";
+            } else
+                continue;
+            
+            line = buf.substring(0, pos);
+            buf.delete(0, end);
+            scanned = 0;
+            return true;
+        }
+        
+        // Characters already scanned are not scanned again after more input is appended.
+        scanned = len;
+        return false;
+    }
+    
+    /**
+     * Appends the next block received from the host to buf. After a read error, line and term
+     * are set to "???" and false is returned.
+     */
+    private boolean receiveMore(String caller) {
+        try {
+            buf.append(new String(tio.receive()));
+            return true;
+        } catch (IOException e) {
+            if (DEBUG)
+                System.out.println("HostIO." + caller + ": " + e);
+            
+            // A failed receive ends the read with "???" instead of throwing. Callers
+            // receive it as an ordinary line.
+            line = "???";
+            term = "???";
+            return false;
+        }
+    }
+    
     void pushBack() {
         back = true;
     }
@@ -160,7 +152,8 @@
     
     /**
      * Returns the String which terminated the last input line.
-     * Possible values are "LF", "CR", "CRLF", "DC1", or "???" after a read error.
+     * Possible values are "LF", "CR", "CRLF", "DC1", "NONE" after a prompt matched
+     * without a terminator by waitForPrompt(), or "???" after a read error.
      */
     
     String getTerm() {
@@ -216,8 +209,66 @@
      */
     
     void answerTo(String prompt, String answer) {
-        // The prompt must match the whole line without its terminator.
+        // The prompt must match the whole line without its terminator. Use answerToPrompt()
+        // for a prompt that the host does not terminate.
         skipUntilEquals(prompt);
         writeln(answer);
     }
+    
+    /**
+     * Returns true after the host has emitted the specified prompt, either as a complete line or
+     * as unterminated text at the end of the input received so far, as hosts do when they wait
+     * for a reply on the same line. Every line before it is consumed. A prompt matched without a
+     * terminator is removed from the input and getTerm() then returns "NONE"; a terminator the
+     * host sends after it later ends an empty line. Returns false after a read error.
+     */
+    boolean waitForPrompt(String prompt) {
+        if (back) {
+            if (DEBUG)
+                System.out.println("[again] " + line);
+            
+            back = false;
+            if ((line != null) && line.equals(prompt))
+                return true;
+        }
+        
+        while (true) {
+            while (extractLine()) {
+                if (DEBUG)
+                    System.out.println(line);
+                
+                if (line.equals(prompt))
+                    return true;
+            }
+            
+            // Only an unterminated partial line is left in buf. It must match the whole prompt;
+            // an empty prompt matches only an empty terminated line.
+            if ((buf.length() > 0) && buf.toString().equals(prompt)) {
+                line = prompt;
+                term = "NONE";
+                buf.setLength(0);
+                scanned = 0;
+                
+                if (DEBUG)
+                    System.out.println(line);
+                
+                return true;
+            }
+            
+            if (!receiveMore("waitForPrompt"))
+                return false;
+        }
+    }
+    
+    /**
+     * Like answerTo(), but also accepts a prompt that is not followed by a line terminator.
+     * The response is written only if the prompt was found; returns false after a read error.
+     */
+    boolean answerToPrompt(String prompt, String answer) {
+        if (!waitForPrompt(prompt))
+            return false;
+        
+        writeln(answer);
+        return true;
+    }
 }
